The flash-sale screen always creates its offer with a deadline exactly 60 minutes after the first open. There is no way for the code that opens the screen to run a shorter or longer sale, for example a 30-minute last-chance offer, without copying the whole fragment. Screens that open the offer should be able to ask for a different length when they create it. Existing callers that create the fragment with no arguments must keep today's one-hour behaviour. A deadline that is already stored must stay fixed on later opens.

Today onCreateView decides the deadline in one place. If the "mOneHourOfferCreated" preference flag is not set yet, it takes now, copies it into a Calendar, adds 60 with Calendar.MINUTE and stores both dates plus the flag. Later opens read the stored creation and end dates back and never touch the calendar again. The 60 is a literal inside that else branch. Nothing outside the fragment can influence it: the class has only a no-argument constructor, and every creator I know of (DayTilesFragment, FragmentShowTask, DatabaseActionRunnable) calls that constructor directly.

The usual Android way to hand a parameter to a fragment is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, and Bundle is already imported here. So I plan to add a public argument key constant, a default of 60 minutes, and a static newInstance(int durationMinutes) factory that puts the value into the arguments. A small accessor will read it back and fall back to the default when there are no arguments or the value is below one minute. The else branch then adds that value instead of the literal 60. The no-argument constructor stays, so the three existing creators keep compiling and keep getting a one-hour offer, because their fragments have no arguments.

I considered reading the length from the same preferences that hold the dates. That would turn a per-launch choice into a stored setting and add a new stored key. The arguments route keeps the stored format exactly as it is: still only the creation date, the end date and the flag. The stored end date remains the single source of truth once the offer exists.

That brings the most important edge case. The length applies only on first creation. If the flag is already set, the stored endDate wins and a different argument has no effect. This is intended, because the point of the stored dates is that reopening never moves the deadline. I will say so in the factory's comment so nobody expects a reopened offer to stretch.

Invalid input needs a clear rule. Zero or a negative number would produce an end date at or before now. Then offerActive would be true only for a zero length, and the timer would start from a non-positive diff. So anything below one is treated as the default 60. Very large values are allowed. formatCountdown already folds whole days into the hours, so a 1500-minute offer opened now shows about "25 : 00 : 00" rather than breaking.

Some examples. With no arguments, a first open at 10:00 gives creationDate 10:00 and endDate 11:00, both before and after the change. With newInstance(30), a first open at 10:00 today still gives 11:00, since no length can be passed. After the change it gives 10:30, diff is 1,800,000 ms, and the countdown starts at "00 : 30 : 00". With newInstance(-5) the result falls back to 11:00.

Some comments have to follow. The class header says the end time is 60 minutes after creation. The comment above the calendar arithmetic uses the 10:00 to 11:00 example. The comment above diff says the timer does not start from a full hour. All three need to speak of the configured length, with 60 as the default. The layout title string and the class name stay as they are, and so do the analytics calls, the price labels and onDestroyView.

A test should pin down four things: the no-argument fragment still yields a one-hour gap on first creation; newInstance(30) yields a 30-minute gap; a zero or negative value falls back to 60; and with the created flag already set, the stored end date is reused whatever the argument says.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-hour flash-sale offer with a running countdown. On first open, it stores a
- * creation time and an end time 60 minutes later in preferences and sets a created flag. Later
+ * creation time and an end time a set number of minutes later (60 unless the fragment was made
+ * with newInstance and another length) in preferences and sets a created flag. Later
  * opens read those values back, so the deadline stays fixed. offerActive records whether the
  * deadline had passed when the view was built, and OneHourOfferClickListener uses it and
  * formatCountdown for the buy button. onDestroyView cancels the timer, logs a close if the offer
@@ -56,9 +57,39 @@
      */
     public boolean offerActive = false;
     public static final int CLOSE_ACTION = 0;
+    /**
+     * Argument key for the offer length in minutes; read only when the offer is first created.
+     */
+    public static final String ARG_DURATION_MINUTES = "offer_duration_minutes";
+    public static final int DEFAULT_DURATION_MINUTES = 60;
 
     public OneHourOfferFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a custom offer length. The length only applies the first time the
+     * offer is created; later opens keep the stored deadline. Values below one minute fall back to
+     * DEFAULT_DURATION_MINUTES.
+     */
+    public static OneHourOfferFragment newInstance(int durationMinutes) {
+        OneHourOfferFragment fragment = new OneHourOfferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_MINUTES, durationMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offer length from the arguments, or DEFAULT_DURATION_MINUTES when there are none or the value
+     * is below one minute.
+     */
+    public int offerDurationMinutes() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_DURATION_MINUTES;
+        int minutes = args.getInt(ARG_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_DURATION_MINUTES;
     }
 
     /**
@@ -91,8 +122,9 @@
                 Calendar offerCreationCalendar = Calendar.getInstance();
                 offerCreationCalendar.setTimeInMillis(now.getTime());
                 creationDate = (now);
-                // A first open at 10:00 gives creationDate 10:00 and endDate 11:00.
-                offerCreationCalendar.add(Calendar.MINUTE, 60);
+                // With the default length, a first open at 10:00 gives creationDate 10:00 and
+                // endDate 11:00; a fragment made for 30 minutes would end at 10:30.
+                offerCreationCalendar.add(Calendar.MINUTE, offerDurationMinutes());
                 endDate = (new Date(offerCreationCalendar.getTimeInMillis()));
 
                 ViewUtils.writeDatePref(app, "mOneHourOfferCreationDate", creationDate);
@@ -155,7 +187,7 @@
 
 
             // Milliseconds left until the deadline, negative once it has passed; the timer starts
-            // from this value, not from a full hour.
+            // from this value, not from the full offer length.
             long diff = endDate.getTime() - now.getTime();
 
             countDownTimer = new OfferCountDownTimer(this, diff, rootView, 2).start();
